When a backup is restored without merging, tags that share a position in the backup are stored with that same position, so their relative order is no longer defined by the data. Such a restore should give each inserted tag its own position in backup order, moving later tags up only where needed. Backups with distinct positions and merge restores must give the same positions as today.

In mergeRecords, only the merge branch hands out positions itself: pos starts at birthPosition and pos++ gives every inserted tag a fresh value. In any other mode the position is simply bt.position, and pos is never consulted. Nothing in the loop checks whether an earlier backup tag already took that value. With backup positions 0, 2, 2, 3 the four tags are therefore inserted at 0, 2, 2, 3. The order of the two tags at 2 then depends on how ties are resolved when the tags are read back, which is probably not something the user controls.

I want pos to mean the same thing in both modes: the lowest position that the next inserted tag may take. Merge keeps taking pos directly, while the other modes take the larger of bt.position and pos, and afterwards pos becomes position + 1. The example then gives 0, 2, 3, 4. The tag from position 3 has to move as well, because its place is now occupied. Renumbering everything from 0, as merge effectively does from its own start, would also remove ties, but it would close gaps and alter backups that are fine. Positions 0, 5, 9 stay 0, 5, 9 with the approach I choose.

The starting value matters outside merge. The present 0 is harmless because it is unused there, but as a lower bound it would lift a negative backup position to 0. I start from Int.MIN_VALUE instead, so the first tag always keeps its own position. The loop already iterates in sorted order and sortedBy is stable, so tied tags keep their order from the backup list. A tag skipped because its uid is in accessor reaches neither assignment and uses up no position. One extreme remains: after a tag at Int.MAX_VALUE, pos wraps around, so a second tag at that value still shares it, as it does today.

DatabaseRestorer takes the result as tagsInserted, and that count is unaffected because the same tags are skipped as before. The KDoc and the sorting comment describe the old rule, so both need new wording. Tests should pin down the tie case with its knock-on move, a backup with gaps that stays unchanged, a negative first position, and a merge that still numbers consecutively from birthPosition.

@@ -15,7 +15,9 @@
     /**
      * Inserts the backup tags whose uid is not yet in [accessor] and stores
      * their new ids there. For [RestoreMode.MERGE] new tags are placed after
-     * the highest existing position; otherwise the backup positions are used.
+     * the highest existing position; otherwise the backup positions are used,
+     * and a tag whose position is already taken by an earlier backup tag moves
+     * up to the next free one, so the backup order stays unambiguous.
      * Returns the number of inserted tags.
      */
     suspend fun mergeRecords(
@@ -31,13 +33,19 @@
             // Example: existing positions 0 to 3 make the first new tag position 4; with no tags
             // it is 0.
             store.tags.maxOfOrNull { it.position + 1 } ?: 0
-        } else 0
+        } else {
+            // No lower bound: the first tag keeps its backup position, even a negative one.
+            Int.MIN_VALUE
+        }
+        // Lowest position the next inserted tag may take.
         var pos = birthPosition
 
-        // Sorting keeps the backup order when merge renumbers the tags.
+        // Sorting keeps the backup order when tags are renumbered or moved up.
         for (bt in backupTags.sortedBy { it.position }) {
             if (bt.uid in accessor) continue // uid already exists
-            val position = if (isMerge) pos++ else bt.position
+            // Example: backup positions 0, 2, 2, 3 become 0, 2, 3, 4 without merge.
+            val position = if (isMerge) pos else maxOf(bt.position, pos)
+            pos = position + 1
             val tagId = access.getDao().insertTag(
                 Tag(
                     position = position,
